The two-way binding of the chat input echoes the view model's own changes back into it. Whenever the view model changes inputText, for example clearing it after a message is sent, the binding updates the field. The field's watcher then writes that same text straight back into the LiveData. Observers get every change twice, and an extra rebind pass runs. A null value is silently replaced by an empty string.

Only text the user actually changes should reach the view model. The view model's own value should arrive there once, unchanged.

The inverse side of the binding is inputEditTextandroidTextAttrChanged. It is installed as a text watcher on inputEditText during a full rebind. Whenever it fires, it reads the field with TextViewBindingAdapter.getTextString and calls viewModel.inputText.setValue with the result. It does this unconditionally, as long as mViewModel is not null. The forward side lives in executeBindings. On any of the three dirty bits it registers the LiveData in slot 0 and calls TextViewBindingAdapter.setText with the LiveData's current value.

Those two pieces form a loop that is only half closed. The comment above the setText call says that setText skips text equal to what the field already shows, and that this ends the loop. That is true, but it ends the loop one round too late. When the view model's value differs from the field, setText really changes the field. The watcher fires synchronously inside that call, and mViewModel is already set. So the listener writes the value it was just handed back into the LiveData. LiveData does not compare values on setValue, so every observer is notified a second time. onFieldChange sets bit 0 again and requests another rebind. Only in that second pass does setText find equal text and stop.

A concrete case is the send flow the comments describe. The field shows "hello" and the view model calls inputText.setValue(""). The rebind clears the field, the watcher fires, and inputText.setValue("") runs a second time from the binding. Anything observing inputText sees "" twice, and one redundant executeBindings pass runs. The null case is worse. If the view model sets inputText to null while the field shows "hi", the field is cleared and the watcher writes getTextString of the now empty field back, which is "". The view model ends up holding "" instead of the null it just set, purely because a field was bound to it.

Swapping view models hits the same path. setViewModel sets bit 1, so executeBindings pushes the new model's value into the field. The watcher then writes it back into the new model. The very first full rebind escapes only by ordering: there the setText call comes before setTextWatcher, so no watcher exists yet. Every later push goes through the watcher.

What I want is for the listener to tell a push from the binding apart from an edit by the user. Both run on the main thread, and the watcher fires inside the setText call. A plain boolean field is therefore enough, and I will call it mPushingInputText. executeBindings sets it to true around the setText call. The listener returns immediately while it is set. I wrap the call in try and finally, so an exception thrown from some other watcher on the field cannot leave the flag stuck at true. If it stayed true, every later user edit would be silently dropped.

The code suggests another approach: uninstall the watcher around setText and install it again afterwards. setTextWatcher takes the listener and manages the real TextWatcher itself, so toggling it on every push would create a new watcher each time. It would also spread the watcher handling over two code paths when it should stay under the full-rebind bit. The flag leaves the existing setTextWatcher call and its dirty bit exactly as they are.

I also want the listener to skip writes where the string did not change. The input is an EmoticonEditText, which probably changes spans over emoticon codes without changing the characters. Any span change like that fires the same watcher, and today it leads to a setValue with an identical string. Comparing the new text with inputText.getValue() through java.util.Objects.equals, before writing, removes those writes. This check alone would not fix the null case, because "" differs from null, so the flag is still needed. Together they mean the LiveData only changes when the user produces a different string.

Edge cases: a user edit while the flag is set cannot happen, since both run on the main thread and setText does not yield. When mViewModel is null, setText(null) still clears the field and the listener still does nothing, as before. When the LiveData holds null and the user types "a", the flag is false and "a" differs from null, so "a" is written as today. A user deleting the last character gives "", which differs from the previous "a", and is written.

Callers will notice one difference. The view model's inputText now keeps exactly the value the view model set, including null, and observers see each model-driven change once. Code in ChatViewModel or ChatActivity that quietly relied on null being turned into "" would have to be checked, but relying on that side effect would be odd. The public surface does not change: the constructor, setViewModel, setVariable with id 37 and the watcher's dirty bit all stay as they are.

Several comments have to follow. The header comment should say that only user edits are written back. The listener's Javadoc should say that pushed text is not echoed, and that null is not turned into an empty string. The comment above setText currently claims setText's equality check ends the loop. It should instead describe the flag as what keeps the push from being written back.

A test should pin down the following. A view model clearing "hello" to "" notifies an observer of inputText exactly once. Setting null leaves getValue() null while the field is empty. Swapping in a view model whose value is "draft" leaves its observers untouched. Typing into the field still updates the LiveData. A span-only change to the field causes no setValue.

@@ -2,7 +2,8 @@
  * Keeps the chat input field and viewModel.inputText in step in both directions. Setting a view
  * model, or a change to the observed LiveData, sets a dirty bit and requests a rebind.
  * executeBindings then re-registers the LiveData, pushes its value into the field, and on a full
- * rebind installs the watcher that writes edits back.
+ * rebind installs the watcher that writes edits back. Only edits the user makes are written back;
+ * text the binding pushes into the field is never echoed into the LiveData.
  */
 package app.databinding;
 
@@ -45,15 +46,34 @@
     private long mDirtyFlags = -1;
 
     /**
+     * True while executeBindings is pushing viewModel.inputText into the field. The watcher fires
+     * synchronously inside setText, so this tells a push from the binding apart from a user edit.
+     * Only touched on the main thread, like the watcher and executeBindings.
+     */
+    private boolean mPushingInputText;
+
+    /**
      * The inverse of @={viewModel.inputText}: what is typed goes to the view model, which sends
-     * it and clears it.
+     * it and clears it. Text the binding itself pushes into the field is not written back, so the
+     * view model's own value is not echoed to its observers and a null value is not turned into
+     * an empty string.
      */
     private final androidx.databinding.InverseBindingListener inputEditTextandroidTextAttrChanged = () -> {
+        if (mPushingInputText) {
+            // The field is showing the value that came from the view model; there is nothing new
+            // to report.
+            return;
+        }
         ChatViewModel viewModel = mViewModel;
         if (viewModel != null) {
             // Reads the field's current text as a String. Without a view model the edit stays in
             // the view.
-            viewModel.inputText.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(inputEditText));
+            String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(inputEditText);
+            // A change that only touches spans fires the watcher without changing the string.
+            // Writing it anyway would notify the observers of inputText for nothing.
+            if (!java.util.Objects.equals(text, viewModel.inputText.getValue())) {
+                viewModel.inputText.setValue(text);
+            }
         }
     };
 
@@ -148,9 +168,15 @@
             androidx.lifecycle.MutableLiveData<String> inputTextData = viewModel != null ? viewModel.inputText : null;
             updateLiveDataRegistration(0, inputTextData);
             // TextViewBindingAdapter.setText skips text equal to what the field already shows.
-            // This ends the loop in which the watcher's write returns as a LiveData change.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEditText,
-                    inputTextData != null ? inputTextData.getValue() : null);
+            // When it does change the field, the watcher fires inside the call; the flag keeps
+            // that change from being written back as if the user had typed it.
+            mPushingInputText = true;
+            try {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEditText,
+                        inputTextData != null ? inputTextData.getValue() : null);
+            } finally {
+                mPushingInputText = false;
+            }
         }
         // Only a full rebind installs the watcher, so it is set once after construction rather
         // than on every text change.
